The label management tests leave real gaps. The first test trusts the refusal toast but never checks that the refused name left the store alone. It never checks that the accepted name was stored exactly once. Its cleanup is skipped whenever an assertion fails first. Deleting is only exercised for a label that also holds a patient, so nothing shows that a plain label can be deleted while the other labels stay. I want those checks added, cleanup that always runs, and a case for deleting a label that has no patients.

The first test opens the manage screen and tries to submit "高血压" as a new label name. It waits for the "该标签已存在" toast and asserts the screen is not finishing. It then submits "随访提醒", waits for the screen to finish and asserts that a serializable "label" extra is in the result intent. Its last line looks up the "随访提醒" row in zlgLabels and removes it.

That leaves three weaknesses. The refusal is judged only by the toast and the screen staying open. If the screen added the duplicate and also showed the toast, the test would still pass. The acceptance is judged only by the result extra, not by what reached the store. A submit that sent nothing to the server, or sent the row twice, would pass. The cleanup is the final statement with no try block, so any failing assertion leaves "随访提醒" in the shared store, where it can affect later tests.

The fix for the first two is to count the zlgLabels rows that carry a given name. Before the refused submit I record how many rows are named "高血压". After the toast I assert the count is unchanged. I use the recorded value instead of a literal 1 because the test does not know how the store was seeded. The toast only says the name exists, which implies at least one row. After the accepted submit I assert exactly one row is named "随访提醒". For the refused name the count before and after must match, say one and one. A faulty screen that also added the row would give one and two, which the new check catches. For the accepted name, zero rows or two rows both fail where today's test passes.

Counting needs a small helper that walks StandIn.SERVER.store.rows("zlgLabels"). The file already calls add and remove on that value with JsonObject and JsonElement arguments. So it is probably a gson JsonArray, or at least an iterable of JsonElement. Iterating it as JsonElement and reading each element's "name" works either way. I guard against a row that lacks a name, so one odd row cannot throw and hide the real failure. That needs an import of JsonElement next to the existing JsonArray import, and a static import of assertEquals, which the file does not yet use.

For cleanup I wrap the body of the first test in try/finally, the way the second test already guards its own rows. The finally block removes whatever find returns for "随访提醒". If the submit never added a row, find probably returns null. Removing null from a JsonArray or a list changes nothing, so the removal is safe on the failure path too. I keep the existing comment's meaning and add a note that it also runs when no row was added.

The second test builds its own label row by leniently parsing a small object. It sets the id from newId and adds the row to zlgLabels. Near the end it walks up from the "血脂异常" text to the ListView row and taps that row's "删除". It then taps the dialog's "删除" and waits for the name to leave the screen. A deletion test for a patient-less label needs both steps again. Copying them would give the file two drifting copies of the parse-and-insert and the parent walk.

So I extract two helpers. One inserts a label row with a given name and returns it. The other deletes a listed label by name through the row action and the dialog, then waits for the name to disappear. The insert helper parses the fixed part, type 0 and docYlt 'y1001', and then sets name and id with addProperty. The stored row has the same four fields and the same id rule as before. Only the insertion order of keys differs, which JSON lookups by key should not care about. The comment on lenient parsing moves into the helper, where the parse now happens. The second test then reads "own = ownLabel("血脂偏高")" and calls the delete helper with "血脂异常". Its checks afterwards are unchanged: no row with that id, and the patient's tags without the id.

I considered leaving the second test untouched and duplicating the lines in the new test. I decided against it because the walk-up-to-ListView detail is exactly what would need fixing in both places if the row layout changed. A shared helper also keeps the 删除 comment in one spot.

The new third test inserts "血糖偏高" with the helper and opens the manage screen. It waits until the name is listed, then deletes it with the helper. It asserts that no zlgLabels row has its id and that the name count is zero. It also checks that the seeded "复诊提醒" is still both on the screen and in the store as a single row, and that the manage screen did not finish. The waitFor before deleting is a small safety margin. The first test already reads "复诊提醒" without waiting, so the list is probably filled synchronously, and the wait costs nothing.

This label holds no patients, so unlike the second test the delete never touches any patient's tags. The label needs no edit screen, so no results are handed over with receiveResult. The finally block removes the row. As with the second test, that is harmless when the delete already removed it.

Several edge cases are worth fixing in place. The count helper reads the store, not the screen, so list rendering cannot mask a store fault. The delete helper's lambda captures its name and manage parameters, which are effectively final. In the second test the local row variable is still used for the patient picker earlier, so it stays declared there. Only its later reassignment for the delete goes.

The file header says the added rows are removed at the end of each test, and the class javadoc lists what is covered. Both must now mention the third case. The header should also say that the first test checks the store, not just the screen, so I update both comments.

What the tests now pin down is this. A refused duplicate leaves the store's count for that name exactly as it was. An accepted new name lands in the store exactly once. Deleting a label that has no patients removes its row and its listing while other labels stay on screen and in the store. The cleanup of every test runs whether or not its assertions pass. None of the existing assertions are dropped or loosened. The second test checks the same store row, the same tags array and the same screens as before, with its repeated steps moved into helpers.

@@ -3,11 +3,14 @@
  * the zlgLabels and zlgPatients rows of the store under StandIn.SERVER. The first test adds a
  * label after a name already used is refused. The second adds its own label row, assigns it a
  * patient on the edit screen, renames it and deletes it, checking the patient's tags array at each
- * step. Results between screens are handed over with receiveResult, and the added rows are removed
- * at the end of each test.
+ * step. The third deletes a label row of its own that holds no patients and checks the other labels
+ * stay. The first test also counts the rows by name, so a refused name leaves the store as it was
+ * and an accepted one is stored once. Results between screens are handed over with receiveResult,
+ * and the added rows are removed at the end of each test, also when an assertion fails.
  */
 package com.fentedex.doctor.zlg.modules.main.patients;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,7 @@
 import com.fentedex.doctor.zlg.ZlgScreens;
 import com.fentedex.doctor.zlg.modules.main.patients.patientmanage.label.LabelManageActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -35,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Label management, from the patients tab's label filter: a name already used is refused, a new one is kept, one renamed and deleted. */
+/** Label management, from the patients tab's label filter: a name already used is refused, a new one is kept, one renamed and deleted, one without patients deleted. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class LabelManageTest {
@@ -54,36 +58,72 @@
         return Screens.open(Screens.nextStarted(main));
     }
 
+    /** The number of zlgLabels rows in the store whose name is the given one. */
+    private static int count(String name) {
+        int count = 0;
+        for (JsonElement row : StandIn.SERVER.store.rows("zlgLabels")) {
+            JsonElement n = row.getAsJsonObject().get("name");
+            if (n != null && name.equals(n.getAsString())) count++;
+        }
+        return count;
+    }
+
+    /** Adds a label row of the test's own with the given name to zlgLabels and returns it. */
+    private static JsonObject ownLabel(String name) {
+        // JsonParser.parseString is lenient, so the unquoted keys and single-quoted strings parse;
+        // the name is set separately, and the id as a number parsed from newId.
+        JsonObject own = com.google.gson.JsonParser.parseString("{type:0, docYlt:'y1001'}").getAsJsonObject();
+        own.addProperty("name", name);
+        own.addProperty("id", Integer.parseInt(StandIn.SERVER.store.newId()));
+        StandIn.SERVER.store.rows("zlgLabels").add(own);
+        return own;
+    }
+
+    /** Deletes the listed label with the given name and waits until the manage screen no longer shows it. */
+    private static void deleteListed(LabelManageActivity manage, String name) {
+        View row = Screens.withText(manage.getWindow().getDecorView(), name);
+        while (!(row.getParent() instanceof android.widget.ListView)) row = (View) row.getParent();
+        // The 删除 action is taken from inside the ListView row that holds the label, then the
+        // dialog's own 删除 button confirms it.
+        Screens.tap(Screens.withText(row, "删除"));
+        Screens.tap(Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+        Screens.waitFor(() -> !Screens.visibleText(manage).contains(name));
+    }
+
     @Test(timeout = 120_000)
     public void aLabelNameAlreadyUsedIsRefusedAndANewOneKept() {
         LabelManageActivity manage = manage();
         // A label name from the store must already be listed on the manage screen.
         assertTrue(Screens.visibleText(manage).contains("复诊提醒"));
         EditText name = manage.findViewById(R.id.et_label_name);
-
-        // A name that already exists must be refused with a toast, and the screen must stay open.
-        name.setText("高血压");
-        Screens.tap(manage.findViewById(R.id.tv_submit));
-        Screens.waitFor(() -> ShadowToast.showedToast("该标签已存在"));
-        assertFalse(manage.isFinishing());
-
-        name.setText("随访提醒");
-        Screens.tap(manage.findViewById(R.id.tv_submit));
-        Screens.waitFor(manage::isFinishing);
-        // The new label comes back to the caller as a serializable label extra in the result
-        // intent.
-        assertNotNull(Shadows.shadowOf(manage).getResultIntent().getSerializableExtra("label"));
-        // The row the submit added is looked up by its name and removed from zlgLabels.
-        StandIn.SERVER.store.rows("zlgLabels").remove(StandIn.SERVER.store.find("zlgLabels", "name", "随访提醒"));
+        int used = count("高血压");
+        try {
+            // A name that already exists must be refused with a toast, and the screen must stay open.
+            name.setText("高血压");
+            Screens.tap(manage.findViewById(R.id.tv_submit));
+            Screens.waitFor(() -> ShadowToast.showedToast("该标签已存在"));
+            assertFalse(manage.isFinishing());
+            // The refused submit must not have added another row with that name.
+            assertEquals(used, count("高血压"));
+
+            name.setText("随访提醒");
+            Screens.tap(manage.findViewById(R.id.tv_submit));
+            Screens.waitFor(manage::isFinishing);
+            // The new label comes back to the caller as a serializable label extra in the result
+            // intent.
+            assertNotNull(Shadows.shadowOf(manage).getResultIntent().getSerializableExtra("label"));
+            // Exactly one row with the new name must have reached the store.
+            assertEquals(1, count("随访提醒"));
+        } finally {
+            // The row the submit added is looked up by its name and removed from zlgLabels; this
+            // also runs when no row was added, and remove on a missing element changes nothing.
+            StandIn.SERVER.store.rows("zlgLabels").remove(StandIn.SERVER.store.find("zlgLabels", "name", "随访提醒"));
+        }
     }
 
     @Test(timeout = 120_000)
     public void aLabelRenamedTagsThePatientsPickedAndOnceDeletedLeavesThem() {
-        // JsonParser.parseString is lenient, so the unquoted keys and single-quoted strings parse;
-        // the id is set separately, as a number parsed from newId.
-        JsonObject own = com.google.gson.JsonParser.parseString("{name:'血脂偏高', type:0, docYlt:'y1001'}").getAsJsonObject();
-        own.addProperty("id", Integer.parseInt(StandIn.SERVER.store.newId()));
-        StandIn.SERVER.store.rows("zlgLabels").add(own);
+        JsonObject own = ownLabel("血脂偏高");
         // The tags array of the row with user2id 9002 is checked for the label's id after the
         // rename and after the delete, and finally removes the id from it.
         JsonArray tags = StandIn.SERVER.store.find("zlgPatients", "user2id", "9002").getAsJsonArray("tags");
@@ -126,13 +166,8 @@
             // label's id; the tags are printed if this fails.
             assertTrue(tags.toString(), "血脂异常".equals(own.get("name").getAsString()) && tags.contains(own.get("id")));
 
-            row = Screens.withText(manage.getWindow().getDecorView(), "血脂异常");
-            while (!(row.getParent() instanceof android.widget.ListView)) row = (View) row.getParent();
-            // The 删除 action is taken from inside the ListView row that holds the renamed label,
-            // then the dialog's own 删除 button confirms it.
-            Screens.tap(Screens.withText(row, "删除"));
-            Screens.tap(Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
-            Screens.waitFor(() -> !Screens.visibleText(manage).contains("血脂异常"));
+            // The renamed label is deleted from its ListView row and the dialog confirms it.
+            deleteListed(manage, "血脂异常");
             // After the delete, no label row has that id and the patient's tags no longer hold it.
             assertTrue(StandIn.SERVER.store.find("zlgLabels", "id", own.get("id").getAsString()) == null && !tags.contains(own.get("id")));
         } finally {
@@ -142,4 +177,25 @@
             tags.remove(own.get("id"));
         }
     }
+
+    @Test(timeout = 120_000)
+    public void aLabelWithoutPatientsIsDeletedAndTheOthersStay() {
+        JsonObject own = ownLabel("血糖偏高");
+        try {
+            LabelManageActivity manage = manage();
+            Screens.waitFor(() -> Screens.visibleText(manage).contains("血糖偏高"));
+            deleteListed(manage, "血糖偏高");
+            // After the delete, no label row has that id or that name.
+            assertTrue(StandIn.SERVER.store.find("zlgLabels", "id", own.get("id").getAsString()) == null);
+            assertEquals(0, count("血糖偏高"));
+            // The other labels must stay listed and stored, and the manage screen must stay open.
+            assertTrue(Screens.visibleText(manage).contains("复诊提醒"));
+            assertEquals(1, count("复诊提醒"));
+            assertFalse(manage.isFinishing());
+        } finally {
+            // This also runs when the label is already gone; remove on a missing element changes
+            // nothing.
+            StandIn.SERVER.store.rows("zlgLabels").remove(own);
+        }
+    }
 }
